When marking an inbox message as read fails on the details screen, the view state reports an error that never carries a retry action, although the error type has a place for one. The user's only way to try again is to open the screen again. A failed attempt should offer a retry that marks the same message as read again and shows loading while it runs. Tapping it twice must not start two requests. After three failed attempts in a row, counting the one made on opening, the error should stop offering a retry. Opening the screen again starts a fresh count.

The error status already anticipates this feature. Status.Error takes a throwable and an optional retry of type (() -> Unit)?, with null as its default. The failure branch of markAsRead builds the error with the throwable alone, so retry is always null there. The type promises an action that this code never supplies, and the gap is in the model, not in the shape of the state.

The consequence is that one failure is final for the current visit. onScreenOpened calls markAsRead once, status goes to Loading and then to Error, and the state gives the user nothing to act on. If the cause was a brief one, the message stays unread until the screen is opened again. That is a poor result for an operation that is probably safe to repeat, since marking a read message as read should change nothing.

The simplest way is to fill the existing retry parameter from the failure branch. I could instead add an internal function that the screen calls after an error, but then the UI would need a second route next to a field that exists for exactly this. I could also repeat the call automatically inside the model, but that would prolong Loading and hide the failure. Using retry leaves the constructor of Error as it is, so any code that builds or reads an Error still compiles.

I do not want to offer the action forever. If the failure is permanent, a button that fails every time is misleading. I settle on three attempts, including the one made on opening, which gives the user two retries. When the third attempt fails, retry is null again, and that is the same error value the screen receives today for any failure. The limit is a private constant, and its comment says that the opening attempt counts.

The count has to live somewhere. A mutable field in the model would work, but it would need a reset on each opening, and two overlapping runs would share it. Passing the attempt number as a parameter of markAsRead avoids both problems: onScreenOpened always passes 1, and each retry action captures the number that follows the failed attempt. The view state also needs no new property, which keeps a bookkeeping detail away from the UI.

Double taps need care because the UI can call the same lambda twice before it redraws. The retry path therefore checks that status is still Error before it calls markAsRead. markAsRead sets Loading before it launches anything, as its comment says, so when both taps arrive on the main thread, the second one finds Loading and does nothing. The check is not an atomic compare-and-set, and it does not need to be for click callbacks, which arrive one after another. One narrow case remains: a lambda kept from an earlier Error and called during a later one would run with its older attempt number. A screen that always reads retry from the current state does not do that.

Take a message whose messageId is 42 and a manager that fails every time. Under the present lines, opening the screen gives Loading and then Error with retry null, and nothing further can happen. Under the new lines, the first failure has attempt 1, which is below 3, so Error carries an action for attempt 2. Calling it gives Loading and then Error with an action for attempt 3. Calling that one gives Loading and then Error with retry null.

Now take the same message with a manager that fails once and then succeeds. Today the state stays at Error after the opening attempt. With the change, calling retry moves status to Loading and then to Idle through the existing success branch, which needs no alteration. If the old action is called again at that point, the check finds Idle and no further request starts. A message that is marked as read at the first attempt goes from Loading to Idle exactly as it does now.

The comments need to follow the behaviour. The description at the top of the file should mention that a failure offers a retry until the attempts are used up, and Error should explain what a null retry means to whoever renders it. Whether the screen already draws a button when retry is non-null still has to be checked. If it ignores the field, the user sees no difference until it does.

A test should use a fake manager with scripted results and pin down four things: the first two failures carry a non-null retry and the third does not; a successful retry ends in Idle; calling the same action twice in a row produces one additional request; and calling onScreenOpened after the limit is reached offers retries again. It should also check that every request uses the messageId from arg. Comparing whole Error values would be fragile, because each failure that allows a retry creates a new lambda, so the assertions should look at throwable and at whether retry is null.

@@ -2,8 +2,8 @@
  * Drives the inbox message details screen: the model wraps the message argument in a ViewState,
  * exposed as a StateFlow, whose display fields are derived once from that argument. Opening the
  * screen logs the event and marks the message read in the background, moving status from Loading
- * to Idle or Error. A CTA click logs the tap and hands the action URL to the router, either as a
- * web address or as a deep link.
+ * to Idle or Error. A failure offers a retry until the allowed attempts are used up. A CTA click
+ * logs the tap and hands the action URL to the router, either as a web address or as a deep link.
  */
 package com.FenriVel.inbox.ui.details
 
@@ -46,6 +46,11 @@
     ) {
         sealed class Status {
             data object Loading : Status()
+            /**
+             * Marking the message read failed with throwable. Calling retry starts the next
+             * attempt; a null retry means that no further attempt is offered and the failure can
+             * only be reported.
+             */
             data class Error(val throwable: Throwable, val retry: (() -> Unit)? = null) : Status()
             data object Idle : Status()
         }
@@ -90,10 +95,33 @@
 
     internal fun onScreenOpened() {
         logger.logScreenOpened()
-        markAsRead(arg.messageId)
+        markAsRead(messageId = arg.messageId, attempt = 1)
     }
 
-    private fun markAsRead(messageId: Long) {
+    /**
+     * Gives the retry action for the Error that follows a failed attempt, or null when that
+     * attempt was the last one allowed, so a permanent failure does not offer a retry forever.
+     */
+    private fun retryAfter(messageId: Long, failedAttempt: Int): (() -> Unit)? {
+        if (failedAttempt >= MAX_MARK_AS_READ_ATTEMPTS) return null
+        return { retryMarkAsRead(messageId = messageId, attempt = failedAttempt + 1) }
+    }
+
+    /**
+     * Does nothing unless status is still Error. The first tap moves status to Loading, so a
+     * second tap on the same button does not start another request.
+     */
+    private fun retryMarkAsRead(messageId: Long, attempt: Int) {
+        if (state.value.status is ViewState.Status.Error) {
+            markAsRead(messageId = messageId, attempt = attempt)
+        }
+    }
+
+    /**
+     * attempt is 1 when the screen is opened and grows by one with each retry; it decides whether
+     * a failure offers another retry.
+     */
+    private fun markAsRead(messageId: Long, attempt: Int) {
         // Set before launching so the UI shows Loading until the manager's Result arrives and
         // switches status to Idle or Error.
         _state.update { it.copy(status = ViewState.Status.Loading) }
@@ -104,7 +132,14 @@
                     _state.update { it.copy(status = ViewState.Status.Idle) }
                 }
                 .onFailure { exception ->
-                    _state.update { it.copy(status = ViewState.Status.Error(throwable = exception)) }
+                    _state.update {
+                        it.copy(
+                            status = ViewState.Status.Error(
+                                throwable = exception,
+                                retry = retryAfter(messageId = messageId, failedAttempt = attempt)
+                            )
+                        )
+                    }
                 }
         }
     }
@@ -132,6 +167,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Includes the attempt made when the screen is opened, so the user gets two retries.
+         */
+        const val MAX_MARK_AS_READ_ATTEMPTS = 3
+    }
+
     @AssistedFactory
     interface Factory : ScreenModelFactory {
         fun create(arg: InboxMessageArg): InboxMessageDetailsModel
